A node that looks up a keyed value from its ancestors gets only the nearest stored value, or the key's default when there is none. It cannot tell a provided value from a default that happens to be equal, and it cannot see values stored further out, so nested providers of one key cannot be combined.

A node should be able to ask whether any ancestor provides a key, and to get every provided value from the nearest layout node outwards, empty if there are none. Neither should invoke the default. The existing lookup must return what it does today, but read each provider only once per visit.

The only question a node can put to its ancestors today is findModifierLocal, and that function folds two different outcomes into one return value. When a ModifierLocalAncestors reports the key through b, the function returns what c supplies at once. When the walk ends without such a node, it casts key.n to Lb.a_2, invokes it and returns that. The caller receives a T either way and has no means of knowing which path produced it.

The second limit comes from the same early return. The match sits deep inside the nested loops and leaves the function on the spot, so whatever a provider further up holds for the same key is never looked at. A node that wants to add up contributions from several nested providers cannot do so from here, and copying the traversal elsewhere just to continue past the first hit would be a poor answer.

Take a key whose default is 0, with three ancestors going upwards: A stores 8, B does not report the key, and C stores 24. Today findModifierLocal returns 8 and C stays unseen. Afterwards findModifierLocal still returns 8, isModifierLocalProvided returns true, and findAllModifierLocals returns a list of 8 followed by 24.

Now take the same key with no provider above the node. Today the result is 0, which is also the result when an ancestor explicitly stores 0. Afterwards findModifierLocal still gives 0 in both situations, but isModifierLocalProvided gives false in the first and true in the second, and findAllModifierLocals gives an empty list in the first and a list holding a single 0 in the second.

All three questions need the same climb, so I want exactly one traversal. I turn the existing loops into a private visitProviders that hands each reporting provider to an action, and put the three public functions on top of it as short bodies. The alternative of a second, near-identical loop for the collecting case would leave two copies of delicate stack handling to keep in step.

I make visitProviders inline because that lets findModifierLocal and isModifierLocalProvided return straight out of the walk at the first provider. The nearest-value lookup therefore keeps its early exit and does not climb further than it does now. A callback returning a Boolean to say whether to continue would also work, but the found value would then have to be carried out through a captured variable, with a separate flag for the case where the value itself is null. Being private, the function can be inline even though it sits in an interface, and it adds nothing to what implementers can see or override.

Nullable values are the reason I do not offer a lookup that returns null for a missing key. T is unconstrained, so a provider may legitimately store null, and null as a signal would recreate the ambiguity I am removing. A Boolean answer and a list both stay exact: a stored null yields true, and a list with one null element.

Continuing after a match needs a check of the control flow. Once the action returns normally, execution falls out of the ModifierLocalAncestors branch and reaches the assignment from B0.l_2.e(x), just as it does now when a provider does not report the key. So anything waiting on the stack still gets its turn, and after that the loop moves on through node.q. I leave a short remark at that assignment, because until now it could never run after a match. The order among children held on that stack follows from what e hands back, probably the last one pushed, so I promise only that nearer layout nodes come first.

One detail of the match changes for implementers. At present getModifierLocalProvider is called once to test b and a second time to fetch c. An override that builds its provider on demand could answer the two calls with different objects. I hold the provider in a local and pass that same object to the action, so the test and the value come from one provider. For an override that returns a stable provider the result is identical.

A node that implements ModifierLocalAncestors but does not report the key is passed over without being opened as a k_2, since the two checks are branches of a single if. I keep it that way for the collecting walk too. Opening such nodes would let findModifierLocal find values it does not find today, and that is a separate decision.

The walk begins with the cast of this to l_2 and the test of current.m.z, and those stay at the head of visitProviders. The two new questions therefore treat an unattached node the same way as the existing lookup, instead of quietly answering false or an empty list. The comments need attention as well: the text on getModifierLocalProvider says the lookup stops at a node that reports the key, which is no longer true of every lookup, and both the header and the interface description speak only of a single returned value.

Tests should pin down the A, B, C chain for all three functions, including the order of the list, and the case with no provider, where the default factory must run once for findModifierLocal and not at all for the other two. I would also cover a provider that stores null, a provider that stores a value equal to the default, and a k_2 with several children that report the key, to show that none is lost after the first match. A counting override of getModifierLocalProvider should see one call when findModifierLocal finds its value there.

@@ -1,10 +1,12 @@
 /*
- * Default methods let a node look up a keyed value from the nodes above it. findModifierLocal
- * climbs one layout node at a time, and inside each one it scans the chain of nodes linked through
- * q, checking only those whose mask has bit 32 set. A node that implements this interface answers
- * when its provider's b reports the key, and c then supplies the value. Nodes of type k_2 are
- * opened up by walking their children through r. If the walk finds nothing, the key's own n
- * function produces the result.
+ * Default methods let a node look up a keyed value from the nodes above it. They share one walk,
+ * visitProviders, which climbs one layout node at a time, and inside each one scans the chain of
+ * nodes linked through q, checking only those whose mask has bit 32 set. A node that implements
+ * this interface answers when its provider's b reports the key, and c then supplies the value.
+ * Nodes of type k_2 are opened up by walking their children through r. findModifierLocal takes the
+ * first answer, or the result of the key's own n function if there is none.
+ * isModifierLocalProvided only tells whether there is an answer, and findAllModifierLocals
+ * gathers all of them.
  */
 package app.modifierlocal
 
@@ -17,22 +19,58 @@
 import c0.l_2
 
 /**
- * Walks _upwards_ through the ancestors of this node and returns the value stored for a key by
- * the first [ModifierLocalAncestors] whose provider contains it. If no ancestor provides the key,
- * the key's default factory is invoked instead.
+ * Walks _upwards_ through the ancestors of this node to each [ModifierLocalAncestors] whose
+ * provider contains a key. A node can read the nearest value, ask whether there is one at all, or
+ * collect every value found on the way up.
  */
 interface ModifierLocalAncestors : j_2 {
 
     /**
-     * Default provider returned when an implementer does not override it; the lookup stops only at
-     * a node whose provider reports the key.
+     * Default provider returned when an implementer does not override it; only a node whose
+     * provider reports the key contributes to a lookup.
      */
     fun getModifierLocalProvider(): h_2 {
         return A0.a_2.a
     }
 
+    /**
+     * Returns the value stored for [key] by the nearest ancestor that provides it. If no ancestor
+     * does, the key's default factory is invoked instead.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> findModifierLocal(key: c_2<T>): T {
+        visitProviders(key) { provider -> return provider.c(key) as T }
+
+        // No provider matched, so n is cast to Lb.a_2 and invoked to produce the default.
+        return (key.n as Lb.a_2).invoke() as T
+    }
+
+    /**
+     * Tells whether any ancestor provides [key], that is, whether [findModifierLocal] would return
+     * a stored value rather than the default. The default factory is not invoked.
+     */
+    fun <T> isModifierLocalProvided(key: c_2<T>): Boolean {
+        visitProviders(key) { return true }
+        return false
+    }
+
+    /**
+     * Returns the values stored for [key] by all ancestors that provide it, those of the nearest
+     * layout node first. The list is empty if no ancestor provides the key; the default factory
+     * is not invoked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> findAllModifierLocals(key: c_2<T>): List<T> {
+        val values = mutableListOf<T>()
+        visitProviders(key) { provider -> values.add(provider.c(key) as T) }
+        return values
+    }
+
+    /**
+     * Calls [action] with every provider above this node that reports [key], those of the nearest
+     * layout node first. The walk ends early only when [action] returns from the calling function.
+     */
+    private inline fun <T> visitProviders(key: c_2<T>, action: (h_2) -> Unit) {
         val current = this as l_2
 
         if (!current.m.z) {
@@ -55,9 +93,9 @@
                         var x: e_2? = null
                         while (scheduleFilter != null) {
                             if (scheduleFilter is ModifierLocalAncestors) {
-                                val scheduleFilter = scheduleFilter as ModifierLocalAncestors
-                                if (scheduleFilter.getModifierLocalProvider().b(key)) {
-                                    return scheduleFilter.getModifierLocalProvider().c(key) as T
+                                val provider = scheduleFilter.getModifierLocalProvider()
+                                if (provider.b(key)) {
+                                    action(provider)
                                 }
                             } else if (scheduleFilter.o and 32 != 0 && scheduleFilter is k_2) {
                                 // Descend into the delegates; extra matches are kept on a stack
@@ -90,6 +128,7 @@
                                     continue
                                 }
                             }
+                            // Also reached after a match, so children still on the stack get a turn
                             scheduleFilter = B0.l_2.e(x)
                         }
                     }
@@ -99,8 +138,5 @@
             layoutNode = layoutNode.t()
             node = layoutNode?.O?.e as D0?
         }
-
-        // No provider matched, so n is cast to Lb.a_2 and invoked to produce the default.
-        return (key.n as Lb.a_2).invoke() as T
     }
 }
